Remote debug calls should reach the right overload and accept any argument the method could sensibly take. Today, when no method has exactly the declared parameter types, the first public method with the same name and argument count is invoked. An Integer argument can therefore land on a String overload and fail although an int overload exists. An int sent to a method taking Long always fails, and so does a number, true/false or single character sent without a type to a method taking that type. Such calls should succeed. Exact matches, and calls that no method fits, must answer as they do now.

The weak spot is the step after the exact lookup. getDeclaredMethod is asked for precisely the declared types, and if no class in the chain has them, the loop over type.getMethods() returns the first method whose name and argument count agree. Nothing there looks at the parameter types or at the values already parsed.

That is harmless while a name has one public method of that length, which is the case the old comment describes: a parameter declared as Integer finds a method taking int, and invoke unboxes. It stops being harmless with overloads, because getMethods promises no particular order. Whichever overload comes first is the one that gets the argument.

Take an object with public setLevel(String) and setLevel(int), and a request declaring Integer with the text "5". The exact lookup fails, since neither method takes Integer. If the String overload is listed first, invoke receives an Integer for a String parameter, throws IllegalArgumentException, and the catch block turns that into a failed response. If the int overload is listed first, the same request succeeds.

The second gap is in the values. They are parsed once, from the declared type, and go to invoke unchanged. Reflection unboxes and widens for a primitive parameter, so an Integer is fine for long, but it does not turn an Integer into a Long. A request declaring int with the text "30" for setTimeout(Long) can never work, although the text itself reads perfectly well as a Long.

A parameter with no type at all shows the same gap. parse hands its text back as a String, so it suits a String parameter and is refused by an int one. The request still carries everything needed; only the method knows which type it wants.

So I keep the exact search as it is and replace only the first-come choice. Each public method of the right name and length gets a cost, and the cheapest wins. Taking the declared type, or the box of the parsed value, costs 1. Widening comes next, nearest type first, then a supertype, with Object last among those. Reading the text again as the parameter's own type costs far more than any of these for a single argument, so it is a last resort rather than a competitor.

For the setLevel example the String overload is a misfit: an Integer is no String, and a String parameter is not among the types the text may be read as again. The int overload costs 1 and is chosen wherever it stands in the list. For setTimeout(Long) handing over the Integer is a misfit, but "30" reads as a Long, so the method is usable, and invoke gets 30L instead of the Integer 30.

I considered parsing everything only after the method is known, which looks simpler. It would change existing answers, though: a malformed number now fails in parse before any lookup, so a request with both a bad number and an unknown method would start reporting the missing method instead. Keeping the first parse and correcting only the refused values leaves that order alone.

Re-reading has to stay narrow. With a declared type it is allowed only from one number type to another, so an argument explicitly declared as String is still not pushed into an int. Without a type it covers numbers, booleans and characters. Since parse turns any text but "true" into false and uses only the first character for a char, I check the text beforehand: a boolean must spell true or false, and a char must be exactly one character. Otherwise "5" would seem to fit a boolean method.

Loss of value matters too. A declared long with "3000000000" for a method taking int fails to parse as int, so the method stays a misfit rather than receiving a wrapped number. Likewise "5.5" never becomes an int. Float is the soft case, since it can round, or overflow to infinity, just as it does when a client declares float directly. I rank it behind the other number types, so it is taken only when nothing better fits.

Calls that work today have to keep working. Whatever invoke accepts, the cost of handing the value over as it stands accepts as well: null for a reference, an instance of the parameter type, unboxing and widening, including char to int and beyond. The position order with char between short and int expresses that widening in one comparison. What can change for a caller is which overload runs when several would have accepted the argument; that is the purpose, and the previous pick rested on an unspecified order. Equal costs keep the first method found, because refusing them as ambiguous would break calls that now succeed.

When nothing fits, I still return the first method of that name and length. invoke then refuses the arguments, and the catch block reports it as before, instead of a "no method" answer that would mislead someone who spelled the name correctly. A null text for a primitive parameter stays a failure for the same reason, because null is never re-read.

The types array moves from sendRequest into findMethod, which now needs the declared types and the texts together. The comments on declared types and on the fallback have to follow. RemoteService only constructs the binder with itself, and the constructor and both remote methods keep their signatures, so nothing needs adjusting there.

A test should use a target with several overloads and check which one ran, not just that the response is successful. I would pin Integer "5" against String and int overloads, int "30" against Long, an untyped "true" against boolean, and an untyped "5" against boolean, which must still fail. Long "3000000000" against int belongs there too, as does an exact private method beating a public near match. Since reflection order cannot be forced, the ranking is best tested with overloads declared both ways round.

@@ -1,7 +1,8 @@
 /*
  * Serves the debug service's remote calls by reflection. sendRequest finds a cached object by
- * name, turns each string argument into its declared type with parse, finds the method with
- * findMethod, invokes it and returns the result as text. The work runs under the service's lock,
+ * name, turns each string argument into its declared type with parse, finds the best fitting
+ * method with findMethod, lets fitValues read again what that method would refuse, invokes it and
+ * returns the result as text. The work runs under the service's lock,
  * and the request stays in pendingRequests until the finally block hands it to removeRequest.
  * getConfig separately lists RemoteSettingProxy's getter/setter pairs as JSON.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,23 @@
  * service keeps under the request's name, and describes the remote settings it offers.
  */
 public final class RemoteBinder extends IRemoteService.Stub {
+    /**
+     * The primitive types, ordered so that each one widens to every number type after it.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+            char.class, int.class, long.class, float.class, double.class, boolean.class);
+
+    /**
+     * The boxed types, at the same positions as in PRIMITIVES.
+     */
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class);
+
+    /**
+     * The cost of an argument that a parameter cannot take.
+     */
+    private static final int MISFIT = Integer.MAX_VALUE;
+
     /**
      * Supplies the lock, the pending-request list and the object cache used by sendRequest.
      */
@@ -85,21 +104,19 @@
             }
             // Null parameters mean a call with no arguments.
             IPCParameter[] parameters = request.parameters != null ? request.parameters : new IPCParameter[0];
-            Class<?>[] types = new Class<?>[parameters.length];
             Object[] values = new Object[parameters.length];
-            // The types come from the request as declared, not from the values; each value is
-            // parsed from its string.
+            // Each value is first parsed from its string as the type the request declares.
             for (int i = 0; i < parameters.length; i++) {
-                types[i] = parameters[i].type;
                 values[i] = parse(parameters[i].type, parameters[i].value);
             }
-            Method method = findMethod(target.getClass(), request.methodName, types);
+            Method method = findMethod(target.getClass(), request.methodName, parameters, values);
             if (method == null) {
                 return new IPCResponse(null, "no method " + request.methodName + " on " + request.objectName, false);
             }
             // Needed because findMethod can return a private or protected method declared on a
             // superclass.
             method.setAccessible(true);
+            fitValues(method.getParameterTypes(), parameters, values);
             // A static method is invoked with a null receiver.
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, values);
             // A method that returns null or is void still succeeds, with null data.
@@ -114,7 +131,26 @@
         }
     }
 
-    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+    /**
+     * Replaces each value that invoke would refuse by its text read as the method's own type.
+     */
+    private static void fitValues(Class<?>[] accepted, IPCParameter[] parameters, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (costAsIs(accepted[i], parameters[i].type, values[i]) == MISFIT) {
+                Object fitted = reread(accepted[i], parameters[i].type, parameters[i].value);
+                // A value that cannot be read again stays, and invoke reports it.
+                if (fitted != null) {
+                    values[i] = fitted;
+                }
+            }
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String name, IPCParameter[] parameters, Object[] values) {
+        Class<?>[] parameterTypes = new Class<?>[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            parameterTypes[i] = parameters[i].type;
+        }
         // Searches from the object's class up through its superclasses for the exact parameter
         // types, in any visibility, so the closest declaration wins.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -123,14 +159,22 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
-        // This fallback matches only the name and the argument count. For example, a parameter
-        // declared as Integer still finds a public method taking int.
+        // Otherwise the public method whose parameters fit the arguments best is taken. For
+        // example, an Integer goes to a method taking int rather than to one taking String. If
+        // none fits, the first of that name and argument count is left for invoke to refuse.
+        Method best = null;
+        int bestCost = MISFIT;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == parameterTypes.length) {
-                return method;
-            }
-        }
-        return null;
+            if (!method.getName().equals(name) || method.getParameterTypes().length != parameterTypes.length) {
+                continue;
+            }
+            int cost = cost(method.getParameterTypes(), parameters, values);
+            if (best == null || cost < bestCost) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
     }
 
     private static Object parse(Class<?> type, String value) {
@@ -169,4 +213,79 @@
         // Any other type is read as JSON.
         return new Gson().fromJson(value, type);
     }
+
+    /**
+     * Adds up what the arguments cost a method; a single misfit makes the whole method one.
+     */
+    private static int cost(Class<?>[] accepted, IPCParameter[] parameters, Object[] values) {
+        int total = 0;
+        for (int i = 0; i < accepted.length; i++) {
+            int cost = costAsIs(accepted[i], parameters[i].type, values[i]);
+            if (cost == MISFIT) {
+                if (reread(accepted[i], parameters[i].type, parameters[i].value) == null) {
+                    return MISFIT;
+                }
+                Class<?> boxed = box(accepted[i]);
+                cost = 100 + BOXES.indexOf(boxed);
+                // A float can round and a char takes any single character, so both come last.
+                if (boxed == Float.class || boxed == Character.class) {
+                    cost += BOXES.size();
+                }
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * The cost of passing a value unchanged, or MISFIT where invoke would refuse it.
+     */
+    private static int costAsIs(Class<?> accepted, Class<?> declared, Object value) {
+        if (value == null && accepted.isPrimitive()) {
+            return MISFIT;
+        }
+        if (accepted == declared || (value != null && box(accepted) == value.getClass())) {
+            return 1;
+        }
+        if (value == null || accepted.isInstance(value)) {
+            return accepted == Object.class ? 20 : 10;
+        }
+        // invoke widens only for primitive parameters; the nearest wider type costs least.
+        int from = BOXES.indexOf(value.getClass());
+        int to = PRIMITIVES.indexOf(accepted);
+        return isNumber(accepted) && from >= 0 && from < to ? 2 + to : MISFIT;
+    }
+
+    /**
+     * Reads the text as the accepted type, from one number type to another or when no type was
+     * declared. Gives null where that is not allowed or the text does not spell such a value.
+     */
+    private static Object reread(Class<?> accepted, Class<?> declared, String text) {
+        Class<?> boxed = box(accepted);
+        if (text == null || !BOXES.contains(boxed)
+                || (declared != null && !(isNumber(declared) && isNumber(accepted)))) {
+            return null;
+        }
+        // parse takes any text for these two, so the text is checked here.
+        if (boxed == Boolean.class && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            return null;
+        }
+        if (boxed == Character.class && text.length() != 1) {
+            return null;
+        }
+        try {
+            return parse(accepted, text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumber(Class<?> type) {
+        return BOXES.contains(box(type)) && Number.class.isAssignableFrom(box(type));
+    }
+
+    private static Class<?> box(Class<?> type) {
+        int index = PRIMITIVES.indexOf(type);
+        return index < 0 ? type : BOXES.get(index);
+    }
 }
